A wallet balance that arrives after its screen has gone away is thrown away: the signed-in user keeps the old balance in AppConfig and in local storage, although the server has already answered. When the screen is still there, it is told about the result before the shared state is finished: a loaded balance is reported before the user is saved, and a failure before the ad flag and vt9 marker are cleared. A balance for a known user should be applied and saved whether or not a screen is listening, and screens should only hear about settled state.

This callback does two jobs with different lifetimes. It updates state that the whole app shares, namely AppConfig.user, AppConfig.isAdShown and the locally saved user, and it tells one view what happened. In handleBalance both jobs sit behind the same condition, balanceInfo != null && owner.view != null, so the state that outlives the screen is only updated while the screen is alive. BalancePresenter hands itself to this callback when it asks the repository for the balance, and the view is probably cleared there when the screen closes, which is why the callback checks it for null at all.

Take a user whose stored balance reads "500", and a response whose balance String.valueOf turns into "350". The user leaves the screen before the response lands, so owner.view is null. Under the present condition the whole block is skipped: AppConfig.user still says "500", updateLocalUser is never called, and the next reader of either copy gets a figure that the server has already replaced. With the new condition the same response sets "350" on the user, saves it, and simply skips onLoaded because nobody is there to receive it.

The second weakness is order. With a view attached, onLoaded runs before updateLocalUser, so a view that reacts by reading the saved user gets the previous one, and an exception thrown inside the view prevents the save altogether. onFailure has the same shape: onBalanceError runs first, and only afterwards are the marker set to "0" and the flag set to false. If the flag is true when a request fails, a view that redraws itself from AppConfig inside onBalanceError still sees true. Clearing first means it sees false, with "0" on the user if there is one. The values written on failure are the same as now; only the moment changes.

The tempting fix is to drop the view check from the condition entirely. I don't want that, because of the branch for a missing user. When AppConfig.user is null, that branch creates a User, and the save then writes it. Today this can only happen with a view attached. Without any view check, a response arriving after the user has been cleared, for instance by a sign-out, would create an almost empty User and store it in the background. So the condition asks for a target: either a user already exists, or a view is still attached. No user and no view still leads to nothing, exactly as now, and no user with a view still creates one.

I also considered applying the balance in the presenter, before the callback looks at the view. That would split the handling of one response over two classes, while the failure path, which already clears the shared state without needing a view, stays here. Making success behave like failure in that respect is the smaller and more consistent step.

Saving before notifying has its own consequences. If updateLocalUser throws, onLoaded is no longer reached, whereas today the view has already been told by then. I accept that, since reporting a balance as loaded when it could not be stored is the worse outcome. Anything a view's onLoaded writes onto AppConfig.user is also no longer picked up by this save; views probably only display the figures, but the implementations still have to be checked for that.

Two things I deliberately leave alone. A late response is applied to whichever user AppConfig holds when it arrives, which is already so with a view attached but can now happen without one, so it is worth checking that switching accounts cancels pending requests. A failure also still changes only the in-memory state and saves nothing.

A test should pin four cases. An existing user and a null view end up with the new balance and one save. No user and a null view leave AppConfig.user null. With a view attached, onLoaded must observe the already saved user. In onBalanceError, AppConfig.isAdShown must already read false. Null data should still change nothing and never reach onLoaded.

@@ -1,7 +1,9 @@
 /*
  * Applies a wallet balance response from BalancePresenter to the shared AppConfig state, saves the
- * user locally and reports request stages to the view. The vt9 balance decides AppConfig.isAdShown
- * and the user's vt9 marker, and a failure clears both.
+ * user locally and reports request stages to the view, if one is still attached. A balance for a
+ * known user is applied and saved even without a view. The vt9 balance decides AppConfig.isAdShown
+ * and the user's vt9 marker, and a failure clears both. The view hears of a result only after the
+ * shared state is settled.
  */
 package com.alnedex.hmreader.app.mine.account;
 
@@ -38,9 +40,11 @@
     }
 
     public void handleBalance(BalanceInfo balanceInfo) {
-        // Nothing is applied, saved or reported when either the data or the view is null. In that
-        // case AppConfig keeps its previous values.
-        if (balanceInfo != null && owner.view != null) {
+        // Null data changes nothing. A known user is updated even when the view is gone, because
+        // AppConfig and the saved user outlive the screen. Without a user the view is still
+        // required, so that a late response does not create and save a new User in the background.
+        boolean hasTarget = AppConfig.user != null || owner.view != null;
+        if (balanceInfo != null && hasTarget) {
             if (AppConfig.user != null) {
                 AppConfig.user.setBalance(String.valueOf(balanceInfo.getBalance()));
                 // Only a vt9 balance of exactly -1 turns the flag off. Example: 20 gives isAdShown
@@ -58,23 +62,28 @@
                 AppConfig.user.setBalance(String.valueOf(balanceInfo.getBalance()));
                 AppConfig.isAdShown = false;
             }
-            owner.view.onLoaded(balanceInfo);
-
             // Saves AppConfig.user, whether it existed before or was created above.
             UserRepository userRepository = new UserRepository();
             userRepository.updateLocalUser(AppConfig.user);
+
+            // Reported last, so the view finds both AppConfig and the saved user up to date.
+            if (owner.view != null) {
+                owner.view.onLoaded(balanceInfo);
+            }
         }
     }
 
     @Override
     public void onFailure(IflyException e) {
-        if (owner.view != null) {
-            owner.view.onBalanceError(e);
-        }
+        // Cleared before the view is told, so a view that redraws from AppConfig does not see the
+        // values from before the failure.
         if (AppConfig.user != null) {
             AppConfig.user.setVt9("0");
         }
         AppConfig.isAdShown = false;
+        if (owner.view != null) {
+            owner.view.onBalanceError(e);
+        }
     }
 
     @Override
